On the sign-in reward screen, rapid taps on withdraw can each open a delay dialog. Claim and withdraw tapped in quick succession can also stack an award and a delay dialog, and the user then has to dismiss several dialogs whose sums were taken at different moments. A request that arrives after the activity state has been saved fails with an exception. At most one of the award, delay and leave dialogs should be open at any time. A request that cannot be honoured should be ignored quietly, and a new dialog should be available as soon as the previous one is dismissed.

All three actions on this screen end in `showSignDialog`, which calls `dialog.show(supportFragmentManager, tag)` without checking what is already on screen. Claim goes through `throttleClick(2000L)`, but withdraw uses a plain `setOnClickListener`, and the comment above it admits that rapid taps can each open a delay dialog. Nothing relates the three actions to each other either, so the throttle on claim does not stop a withdraw tap that follows it closely.

Stacked dialogs are more than untidy. Each one computes its sums from a fresh packet list when it opens, so a dialog lying underneath can hold older figures than the one above it. The user would dismiss the top dialog and find another one, possibly with different money on it.

There is a second gap in the same call. `show` commits a fragment transaction, assuming `SignRewardDialog` is an ordinary `DialogFragment`, as its use with a fragment manager and a tag suggests. Such a commit throws `IllegalStateException` once the fragment manager has saved its state. A click or back press that is handled that late is rare, but dropping it is clearly better than crashing, because the user is already leaving the screen.

The obvious fix is to put `throttleClick` on withdraw as well. I don't want that, because a time window answers the wrong question. It would still let claim and withdraw overlap, since each button would presumably have its own window. It would also swallow a legitimate tap when the user dismisses the delay dialog and asks for it again within two seconds. What matters is whether a dialog is open, and the fragment manager already knows that through the tags. A boolean field in the activity would be another option, but it would need a dismiss hook to reset it, and it would be lost if the activity were recreated.

So I put the check at the top of `showSignDialog`, where claim, withdraw and back all pass. `canShowSignDialog` first returns false if `isStateSaved` is true. Then it looks up each of the three tags with `findFragmentByTag` and allows the dialog only if none is found. Because the lookup and the callers must agree on the strings, "award", "delay" and "leave" become constants with their present values, and `SIGN_DIALOG_TAGS` lists them together.

The lookup has one trap. `show` only queues its transaction, so a second tap handled before the queue runs would find nothing and open another dialog after all. I therefore call `executePendingTransactions` before the lookup. This also helps in the other direction: a dismissal that is still queued is completed first, so a dialog that has just been closed does not block the next one. The order matters, because the saved-state check has to come before any work on the queue. `executePendingTransactions` must not run inside another fragment transaction, but the three entry points are two click listeners and a back callback, so that does not arise here.

Take two quick withdraw taps. Under the present lines both call `showSignDialog` with the tag "delay", and two delay dialogs are added. With the check, the first tap finds none of the three tags and opens the dialog. The second tap flushes the queue, finds the fragment tagged "delay" and returns. For a claim tap followed at once by withdraw, the present code opens an award dialog and a delay dialog, whereas the new code keeps only the award dialog. If `isStateSaved` is true, the same withdraw tap does nothing instead of reaching `show`.

Back deserves a separate thought, since its callback replaces the default behaviour. If a back press reaches the activity while an award dialog is still queued, the leave dialog is now dropped and the award dialog appears. Pressing back again after closing it brings up the leave dialog as usual. The reward callbacks elsewhere in the program only test whether their activity is a `RedPacketActivity`, and the class keeps its name and type, so they are unaffected.

A test should request the delay dialog twice without idling the main looper and expect one fragment tagged "delay". It should also cover claim followed by withdraw, a withdraw tap straight after a dismissal, which must open a new dialog, and a request after the activity has stopped, which must neither throw nor add a fragment. The comments that describe stacked delay dialogs have to change too, because they would no longer be true.

@@ -3,7 +3,8 @@
  * list, the current packet, the progress value and the notices. initView wires the claim, withdraw
  * and back actions to showSignDialog, then fills the views once through dynamicUpdateSignInUI.
  * That method is public, so other code can call it again to refresh the screen. Each dialog
- * recomputes its sums from a fresh packet list at the moment it opens.
+ * recomputes its sums from a fresh packet list at the moment it opens. At most one dialog is open
+ * at a time: a request made while one is up, or after the activity state is saved, is dropped.
  */
 package com.jallenia.sign_utils.activity
 
@@ -19,26 +20,31 @@
 /**
  * The red-packet screen: the sign-in money so far against 100, today's claims and the latest
  * reward notice; claim opens the award dialog, withdraw the delay dialog, back the leave dialog.
+ * Only one of the three dialogs is open at a time.
  */
 class RedPacketActivity : AdBaseActivity<BaseViewModel<*>, ActivityRedPacketBinding>() {
 
     override fun getLayoutId() = R.layout.activity_red_packet
 
     override fun initView() {
-        // Claim is throttled to one tap per 2000 ms. Withdraw uses a plain listener, so rapid taps
-        // can each open a delay dialog.
-        mDataBinding.butSignClaim.throttleClick(2000L) { showSignDialog(R.layout.dialog_sign_award_layout, "award") }
-        mDataBinding.butSignWithdraw.setOnClickListener { showSignDialog(R.layout.dialog_sign_delay_layout, "delay") }
+        // Claim is throttled to one tap per 2000 ms. Withdraw uses a plain listener; showSignDialog
+        // itself drops a tap that comes while a sign dialog is already open.
+        mDataBinding.butSignClaim.throttleClick(2000L) { showSignDialog(R.layout.dialog_sign_award_layout, TAG_AWARD) }
+        mDataBinding.butSignWithdraw.setOnClickListener { showSignDialog(R.layout.dialog_sign_delay_layout, TAG_DELAY) }
         // The callback is enabled from the start and tied to this activity's lifecycle, so the
         // leave dialog replaces the default back behaviour.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = showSignDialog(R.layout.dialog_sign_leave_layout, "leave")
+            override fun handleOnBackPressed() = showSignDialog(R.layout.dialog_sign_leave_layout, TAG_LEAVE)
         })
         dynamicUpdateSignInUI()
     }
 
-    /** Shows a sign dialog with today's money, the total and what is left to 100. */
+    /**
+     * Shows a sign dialog with today's money, the total and what is left to 100. Does nothing when
+     * another sign dialog is open or the activity state is already saved.
+     */
     private fun showSignDialog(layoutId: Int, tag: String) {
+        if (!canShowSignDialog()) return
         // An absent list counts as empty, which makes the total 0.0 and the remainder 100.
         val packets = RedPacketManager.getPackList().orEmpty()
         val total = packets.sumOf { it.getGetMoney() }
@@ -48,6 +54,17 @@
         val dialog = SignRewardDialog(this, layoutId)
         dialog.setAwardData(today, total, 100 - total, null)
         dialog.show(supportFragmentManager, tag)
+    }
+
+    /** True when the activity state is not saved and none of the three sign dialogs is open. */
+    private fun canShowSignDialog(): Boolean {
+        val manager = supportFragmentManager
+        // Showing a dialog after the state is saved would throw an IllegalStateException.
+        if (manager.isStateSaved) return false
+        // Showing and dismissing only queue a transaction. Running the queue first lets the lookup
+        // see a dialog requested a moment ago and forget one that was just dismissed.
+        manager.executePendingTransactions()
+        return SIGN_DIALOG_TAGS.none { manager.findFragmentByTag(it) != null }
     }
 
     /** Shows the sign-in progress: the money so far out of 100, today's claims, the latest notice. */
@@ -71,4 +88,13 @@
             mDataBinding.tvSignNotice.text = "${it.title} ${it.phone} ${it.money}元"
         }
     }
+
+    private companion object {
+        const val TAG_AWARD = "award"
+        const val TAG_DELAY = "delay"
+        const val TAG_LEAVE = "leave"
+
+        // Every tag passed to showSignDialog belongs here, or its dialog would not block the others.
+        val SIGN_DIALOG_TAGS = listOf(TAG_AWARD, TAG_DELAY, TAG_LEAVE)
+    }
 }
